The bottom bar item spells out the same icon and label handling again and again. The choice between showing and hiding a view is written as a full two-way branch for the label and the icon at construction and in each setter, and the steps that put a state on the icon drawable and redraw it are repeated for focus and for enablement. A future tweak could easily miss one copy. Please reduce this to a single version of each, with no visible difference for callers, including how null, empty and zero values are treated today.

Two small pieces of view handling are copied around this class. The first is visibility: a condition picks between View.VISIBLE and View.GONE, and each arm calls setVisibility on the same view. updateVisibility does this twice, once for textView and once for iconView, and setImageResource and both setText overloads do it again. The second is the icon state: imageDrawable.setState is followed by iconView.setImageDrawable(imageDrawable.getCurrent()), once in updateState and once in setEnabled.

None of these copies is wrong today. The trouble is that the real decision in each place is one boolean or one state array, and it sits inside five or more lines of mechanics. The branches do not even read the same way round: updateVisibility tests for absence first and hides, while the setters test for presence first and show. Someone comparing them has to invert conditions mentally to see where they agree and where they differ.

They do differ, and that rules out the most tempting shortcut, which is to have every setter call updateVisibility. That method hides the label when text is null or has length zero, whereas setText(String) hides it only for null. With an empty string, setText currently leaves the label VISIBLE; routed through updateVisibility it would become GONE. That is a change callers could notice, so I do not want it in a cleanup.

The icon has the same trap. setImageResource assigns imageDrawable only when the argument is non-null, so after a null argument the field still holds whatever was there before. The visibility there depends on the argument, while updateVisibility looks at the field. If an item has an icon and receives null, the present code sets iconView to GONE, but a call to updateVisibility would find the old drawable and show it again. The resource overload of setText is a third variant, since its condition is resid != 0 and has nothing to do with the text field.

So I share only the mechanics and leave each condition where it belongs. A private static showOrHide takes a view and a boolean and sets VISIBLE or GONE. updateVisibility becomes two calls, one with text != null && text.length() > 0 and one with imageDrawable != null. Both are exact negations of the present hide conditions, and the null test still comes before length(), so a null text is safe. The setters pass drawable != null, text != null and resid != 0.

For the icon, a private applyIconState takes the state array, sets it on the drawable and hands the matching child to the icon view, in the same order as now. Order matters because getCurrent has to be asked after the state is set. updateState passes an array holding state_pressed or state_enabled according to focusedState, and setEnabled passes iconView.getDrawableState(). I keep the imageDrawable != null checks at the two call sites instead of moving them inside. Otherwise setEnabled would ask the icon view for its drawable state even when there is no drawable to apply it to, which it does not do today. The explanation of getCurrent moves along with the call it describes.

Tracing a label through by value: setText("") now enters the non-null arm, sets the empty string and makes the label VISIBLE. Afterwards it still sets the empty string, then calls showOrHide with true, giving VISIBLE. setText((String) null) skips the text assignment on the view and ends GONE both before and after. In updateVisibility a text of "" gives GONE now, and with the new condition "".length() > 0 is false, so it is GONE again.

For the icon, updateState(true) on an enabled, initialized item with a drawable sets state_pressed now, and the conditional inside the array yields the same single-element state afterwards; updateState(false) yields state_enabled either way. In the setters the visibility call still follows the content assignment, so the sequence of calls each view receives is unchanged.

Nothing outside the class has to move. All the public signatures stay as they are, and both helpers are private. Fragments hand setImageResource a drawable for the "more" item, the cloud toolbar controller passes a string resource id to setText, and several screens call setEnabled with a selection check; all of them keep the results they get now.

If tests are written for this, they should pin the differences between the conditions more than the helpers themselves. The useful cases are an empty string at construction versus through the setter, a null drawable after a real one, a zero resource id, and the icon drawable's state after focusing and after disabling. Those are the points where a later attempt to merge the conditions as well would quietly change what the user sees.

@@ -189,16 +189,27 @@
     }
 
     private void updateVisibility() {
-        if (text == null || text.length() == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (imageDrawable == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(textView, text != null && text.length() > 0);
+        showOrHide(iconView, imageDrawable != null);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the item. Each caller decides for itself what
+     * counts as having something to show.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given state on the icon drawable and shows the result. The caller checks that there
+     * is a drawable.
+     */
+    private void applyIconState(int[] state) {
+        imageDrawable.setState(state);
+        // getCurrent picks the child drawable that matches the state just set, for state-list
+        // drawables.
+        iconView.setImageDrawable(imageDrawable.getCurrent());
     }
 
     /**
@@ -209,15 +220,9 @@
         if (isEnabled() && initialized) {
             // Updating image with current state
             if (imageDrawable != null) {
-                if (focusedState) {
-                    // sets the state to "pressed"
-                    imageDrawable.setState(new int[]{android.R.attr.state_pressed});
-                } else {
-                    imageDrawable.setState(new int[]{android.R.attr.state_enabled});
-                }
-                // getCurrent picks the child drawable that matches the state just set, for
-                // state-list drawables.
-                iconView.setImageDrawable(imageDrawable.getCurrent());
+                // the focused look uses the "pressed" state of the drawable
+                applyIconState(new int[]{
+                        focusedState ? android.R.attr.state_pressed : android.R.attr.state_enabled});
             }
 
             // Updating text with current state
@@ -395,8 +400,7 @@
             if (imageDrawable != null) {
                 // The drawable takes the icon view's new drawable state so its enabled or disabled
                 // look matches.
-                imageDrawable.setState(iconView.getDrawableState());
-                iconView.setImageDrawable(imageDrawable.getCurrent());
+                applyIconState(iconView.getDrawableState());
             }
         }
         if (textView != null) {
@@ -422,10 +426,8 @@
         if (drawable != null) {
             imageDrawable = drawable;
             iconView.setImageDrawable(drawable);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(iconView, drawable != null);
     }
 
     public void setOnSelectedListener(SelectListener onSelectedListener) {
@@ -447,10 +449,8 @@
         this.text = text;
         if (text != null) {
             textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(textView, text != null);
     }
 
     /**
@@ -460,10 +460,8 @@
     public void setText(int resid) {
         if (resid != 0) {
             textView.setText(resid);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(textView, resid != 0);
     }
 
     public void setTextColor(ColorStateList textColor) {
